JavaScript has to make five separate bridge calls to learn what the Kuaishou banner supports: custom content view, manual refresh, auto refresh, setting the interval, and stopping auto refresh. Add a single promise-based call that reports all of these checks together, so JS can set up its banner controls in one round trip.

Right now each capability check is its own React method: canCustomContentView, canManualRefresh, canAutoRefresh, canSetAutoRefreshInterval and canStopAutoRefresh. Each one looks up the shared banner through manager.getSharedBanner(type, info) and resolves the promise with a single value. To decide which refresh controls to show, JS has to make all five calls and wait on five promises. Every call crosses the bridge and repeats the same banner lookup.

I will add one more React method, capabilities. It looks up the banner once and resolves a WritableNativeMap with one boolean per check. The keys are exactly the existing method names, so JS code that already knows those names can read the map directly. One option was to change the existing methods to return richer results, but callers already depend on them resolving plain values, so they stay as they are. WritableMap and WritableNativeMap are already imported for preferredSizes, so no new imports are needed. The new method runs on the calling thread, the same as the existing check methods. Only manualRefresh moves its work to the UI queue thread, and that is an action, not a check.

The class header comment says every method resolves either the banner method's result or null. That would no longer be true, so I will also update it to describe the new map-valued method. The new method does not cover preferredSizes. That method returns a list, not a flag, and already has its own conversion.

Here is an example using the in-file comments. For type "kuaishou-native", canCustomContentView answers true, and canSetAutoRefreshInterval is false. Today JS needs two separate calls to learn those two facts. With the new method, one call resolves a map that contains canCustomContentView true and canSetAutoRefreshInterval false, along with the other three flags. A test should check that for each banner type, every key in the map equals what the matching individual method resolves. The "kuaishou-native" and "kuaishou-template" types are good cases to cover.

@@ -2,7 +2,9 @@
  * Exposes the Kuaishou banner's capability checks and refresh controls to JavaScript as
  * promise-based React methods. Each React method looks up the shared banner for the given type and
  * info through the ATRNAdBannerManager passed in. It then calls the matching banner method and
- * resolves the promise with that method's result, or with null for actions. Only manualRefresh is
+ * resolves the promise with that method's result, or with null for actions. capabilities instead
+ * runs every capability check on one banner and resolves a single map keyed by the check's method
+ * name. Only manualRefresh is
  * moved onto the UI queue thread before it touches the banner, and preferredSizes converts the
  * Java size maps into a JS array of width/height maps.
  */
@@ -131,6 +133,22 @@
         promise.resolve(null);
     }
 
+    @ReactMethod
+    public void capabilities(final String type,
+                             final ReadableMap info,
+                             final Promise promise) {
+        // Gathers every capability check into one map so JS needs a single bridge round trip. The
+        // keys match the names of the individual check methods above.
+        ATAdBanner banner = manager.getSharedBanner(type, info);
+        WritableMap map = new WritableNativeMap();
+        map.putBoolean("canCustomContentView", banner.canCustomContentView());
+        map.putBoolean("canManualRefresh", banner.canManualRefresh());
+        map.putBoolean("canAutoRefresh", banner.canAutoRefresh());
+        map.putBoolean("canSetAutoRefreshInterval", banner.canSetAutoRefreshInterval());
+        map.putBoolean("canStopAutoRefresh", banner.canStopAutoRefresh());
+        promise.resolve(map);
+    }
+
     @Override
     public String getName() {
         // JS finds this module by this name, which differs from the ATRNAdKuaishouBanner name of
